Every time a card's photo is retaken or its sound re-recorded, the card's data file is written to storage again, even though the stored image or audio path is exactly the same as before. Recapturing is a frequent action, so this wastes disk writes. The card should only be saved when its content actually differs. What callers get back from these change calls must stay the same.

Right now imageChanged always calls setImagePath and sets needsSave to true whenever card data is loaded. audioChanged behaves the same way: it stores the path and marks the card dirty unconditionally. It also starts with an empty if on getAudioPath that does nothing. Because of this, the next save call always hands the CardData to the Saver, even when nothing in it changed. The capture path builds the image path as the card's relative path plus a fixed image name, so after the first capture that value is the same on every retake. The audio path is probably just as stable. The result is that each retake or re-recording rewrites identical card data. The image or sound file itself changes, but the card data that points to it does not.

The fix belongs where the dirty flag is set. Each method should compare the incoming path with the stored one and only set needsSave, and store the path, when they differ. I am deliberately not changing the return values. The caller feeds the result of imageChanged and audioChanged into setCaptureFlag, so those methods still need to report true: imageChanged whenever data is loaded, audioChanged always. Mirroring textChanged, which returns false for equal text, is tempting. That would change what the caller sees, though, and the capture flag probably tracks that a new file was captured, not whether the card's metadata moved. A cache of the last saved state in save is another option, but comparing at the point of change is simpler and keeps save a plain check of needsSave.

The comparison has to tolerate null. A loaded CardData may carry a null path if the Loader fills it that way, and a caller could pass null. I plan a small private static helper that treats two nulls as equal and otherwise uses equals. An unchanged path must leave needsSave as it is, not clear it. If an earlier text edit already marked the card dirty, that save must still happen. audioChanged keeps its current behaviour when no data is loaded: it still dereferences mCardData. The dead empty branch goes, and the comments describing the always-dirty behaviour are rewritten so they stay true.

Two examples show the change. Suppose the stored image path equals the incoming path. Today imageChanged returns true, needsSave becomes true, and save writes the file. Afterwards it still returns true, but needsSave stays false, so save does nothing. Now suppose the stored audio path is the empty string and the new path is a recorded file. Both before and after, the path is stored, needsSave becomes true, true is returned and the next save writes once. A test should cover four cases: that repeated imageChanged or audioChanged calls with the same path cause no Saver write, that a differing path causes exactly one write, that an earlier textChanged still forces a save even if an identical image path follows, and that the return values are unchanged.

One risk is a card whose data file is missing while the stored path already matches. The Loader probably returns an empty CardData in that case, so the paths would differ and the save would still happen.

@@ -95,15 +95,18 @@
     }
 
     /**
-     * Unlike textChanged, this stores the path even when it equals the current one, and returns
-     * false only when no card data was loaded.
+     * Unlike textChanged, this returns true even when the path equals the current one, and returns
+     * false only when no card data was loaded. An unchanged path leaves needsSave as it was, so
+     * save does not rewrite identical data after every recapture.
      */
     public boolean imageChanged(String img) {
         boolean isDataChanged = false;
         if (mCardData != null) {
-            mCardData.setImagePath(img);
+            if (!isSamePath(mCardData.getImagePath(), img)) {
+                mCardData.setImagePath(img);
+                needsSave = true;
+            }
             isDataChanged = true;
-            needsSave = true;
         }
         
         return isDataChanged;
@@ -123,14 +126,20 @@
     }
     
     public boolean audioChanged(String audio) {
-        if("".equals(mCardData.getAudioPath())){
-        }
-
-        // Always stores the path and marks the card dirty, so it returns true even when the path
-        // is unchanged.
-        mCardData.setAudioPath(audio);
-        needsSave = true;        
+        // Always returns true, even when the path is unchanged, but only marks the card dirty
+        // when the path differs, so recording again to the same file does not rewrite the card.
+        if (!isSamePath(mCardData.getAudioPath(), audio)) {
+            mCardData.setAudioPath(audio);
+            needsSave = true;
+        }
         return true;
+    }
+
+    /**
+     * Null-safe comparison of a stored path with a new one; two nulls count as equal.
+     */
+    private static boolean isSamePath(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     private void closeCursor() {
